The Settings screen crashes while filling in version info whenever a version cannot be compared. This happens when the installed version name cannot be read, or is not plain dotted digits (for example "2.1.0-debug"). It also happens when the server sends a malformed latest version. In those cases the screen should open normally, show the "no new version" label and leave the new version text empty.

Right now `setVersionInfo` always builds `currentVersion` with `new Version(currentAppVersion)`. `currentAppVersion` stays null if the PackageManager is missing or `getPackageInfo` throws `NameNotFoundException`. The `Version` constructor only logs for null and keeps a null `mVersion`. Then `currentVersion.compareTo(latestVersion)` calls `mVersion.split` and throws a NullPointerException whenever a latest version is present. The constructor also throws `IllegalArgumentException` for anything that is not dotted digits, for either side. The comment above the comparison even admits that a malformed latest version throws before the branch is reached. So data the app does not control takes down the whole screen.

I want one place that turns version text into a comparable `Version` or into "unknown". A private helper does this. It treats empty text and the literal "null" as absent, which the old code did for the latest version only. It also catches the constructor's `IllegalArgumentException`, logs it, and returns null. Both versions go through the helper. The branch then offers a new version only when both are known and the current one compares lower. In every other case it takes the existing else path: it shows `text_settings_empty_new_version` and clears the new version text.

Another option is to make `Version` itself tolerate null or malformed text, for example by having `compareTo` treat a null `mVersion` as the lowest value. That would change the public class's contract, and `equals` and `hashCode` would need the same care. It would also make an app with an unreadable version claim that any server version is newer. That is the wrong message: if we do not know what is installed, we should not advertise an update. Keeping the decision in the screen code avoids all of that.

Take current "2.3.1" and latest "2.4". Before and after, the comparison is negative, so the new version label shows with "2.4". Now take a null current version (name not found) and latest "2.4". Today this throws a NullPointerException inside `compareTo`. After the fix `currentVersion` is null, the guard fails, and the empty-version label shows with the text cleared. With current "2.3.1" and latest "2.4-rc1", today the constructor throws `IllegalArgumentException`. After the fix the latest version is null, and the result is the same empty-version outcome. A missing latest version behaves as before, taking the else branch.

One edge case is left unchanged. A numeric part beyond the int range still passes the format check, and `compareTo` still throws `NumberFormatException` when it parses that part. That is a separate and very unlikely case. Tests should cover a null current version, a suffixed current version, a malformed latest version, "null" and empty strings on the latest side, and a normal newer and equal pair to confirm the visible labels do not change.

@@ -105,24 +105,37 @@
             }
         }
 
-        final Version currentVersion = new Version(currentAppVersion);
-        // A latest version that is empty or the literal text "null" is treated as absent.
-        final String latestVersionNumber = appInfo.getLatestVersionNumber();
-        final Version latestVersion =
-                !TextUtils.isEmpty(latestVersionNumber) && !"null".equals(latestVersionNumber)
-                        ? new Version(latestVersionNumber) : null;
+        final Version currentVersion = parseVersion(currentAppVersion);
+        final Version latestVersion = parseVersion(appInfo.getLatestVersionNumber());
 
         final TextView newVersionLabelTextView = (TextView) view.findViewById(R.id.settings_label_new_version);
         final TextView newVersionTextView = (TextView) view.findViewById(R.id.settings_text_new_version);
-        // An absent latest version makes compareTo return a positive value, so the else branch
-        // shows the empty-version label. A latest version that is not dotted digits makes the
-        // Version constructor throw before this point.
-        if (currentVersion.compareTo(latestVersion) < 0) {
+        // A new version is offered only when both versions are known and the latest one is greater.
+        // An unknown or malformed version on either side shows the empty-version label.
+        if (currentVersion != null && latestVersion != null && currentVersion.compareTo(latestVersion) < 0) {
             newVersionLabelTextView.setText(ConfigurationsManager.getInstance(activity).getTranslation(R.string.text_settings_new_version));
             newVersionTextView.setText(latestVersion.getValue());
         } else {
             newVersionLabelTextView.setText(ConfigurationsManager.getInstance(activity).getTranslation(R.string.text_settings_empty_new_version));
             newVersionTextView.setText(null);
+        }
+    }
+
+    /**
+     * Creates a {@code Version} from the given text, treating values that cannot be compared as absent.
+     *
+     * @param version the version text; may be {@code null}
+     * @return the version; {@code null} if the text is empty, the literal text "null" or not dotted digits
+     */
+    private static Version parseVersion(final String version) {
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            return null;
+        }
+        try {
+            return new Version(version);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Ignoring version with an invalid format: " + version);
+            return null;
         }
     }
 
